The profile header card never resets its avatar when the current account has no photo. After switching from an account with a photo to one without, the card keeps showing the previous person's picture. Screens that use the card should be able to choose a fallback image for this case. Screens that choose nothing should behave exactly as they do today.

At the end of refreshUserInfo, the avatar is updated only when account.projectColor is non-empty. In that case it goes to UserPhotoLoader.displayUserPhoto. The comment above that check says so directly: with no photo value, the avatar keeps whatever image it showed before. The card is built once and refreshed in place, and the current user is read fresh on every refresh. So an account switch followed by a refresh can leave the new account's name under the old account's picture. Nothing in the card lets a screen say what to show instead.

I will add an optional placeholder drawable that the card keeps as an int resource id. It defaults to 0, meaning "no placeholder". When projectColor is empty and the placeholder is non-zero, refreshUserInfo calls avatarView.setImageResource with it. When projectColor is empty and the placeholder is 0, the avatar is left alone, as now. A small public setter sets the value. I chose a setter over a new constructor parameter because both places that build the card call the two-argument constructor. A setter keeps those lines compiling and unchanged, and a screen opts in with one call.

I considered always clearing the avatar when there is no photo, for example with setImageDrawable(null). That silently changes what every existing screen shows, and a blank circle may look worse than a stale image in some layouts. Keeping the decision with the caller is safer. proIconView already uses setImageResource with drawables from R, so a resource id fits the file's style.

Edge cases. The setter does not redraw anything; the value takes effect on the next refreshUserInfo call, and the javadoc says so. Passing 0 returns the card to the old keep-previous behaviour. If UserPhotoLoader loads asynchronously, a slow load for the previous user could still land after the placeholder is set. That is probably rare, and it belongs to the loader rather than to this card. The comment above the photo check becomes false as written, so it has to be rewritten to describe both outcomes. No other part of refreshUserInfo or the click handler needs to change.

Two examples. First, the previous refresh showed user A's photo, the current account has projectColor equal to "", and a placeholder resource has been set. Today the avatar still shows A's photo. With the change it shows the placeholder drawable. Second, the same inputs but no placeholder set, so the field is 0. Today and after the change, the avatar keeps A's photo. A test should pin down three things: the placeholder applied for an empty projectColor, no setImageResource call on the avatar when the placeholder is 0, and displayUserPhoto still used whenever projectColor is non-empty, regardless of the placeholder.

@@ -33,6 +33,8 @@
   private TextView usernameView;
   private ImageView avatarView;
   private ImageView proIconView;
+  // Drawable shown when the account has no photo; 0 means the avatar is left as it is.
+  private int placeholderAvatarRes;
 
   public UserProfileCard(View rootView, Context context) {
     this.rootView = rootView;
@@ -86,9 +88,21 @@
       proIconView.setImageResource(R.drawable.ic_normal_account);
     }
 
-    // With no photo value the avatar is not reset, so it keeps whatever image it showed before.
+    // With no photo value the avatar shows the placeholder if one is set; otherwise it is not
+    // reset and keeps whatever image it showed before.
     if (!TextUtils.isEmpty(account.projectColor)) {
       UserPhotoLoader.displayUserPhoto(account.projectColor, avatarView);
+    } else if (placeholderAvatarRes != 0) {
+      avatarView.setImageResource(placeholderAvatarRes);
     }
   }
+
+  /**
+   * Sets the drawable the avatar falls back to when the current account has no photo. Pass 0 to
+   * keep the previous image instead, which is the default. Takes effect on the next
+   * refreshUserInfo call.
+   */
+  public final void setPlaceholderAvatar(int resId) {
+    this.placeholderAvatarRes = resId;
+  }
 }
